Decimal strings are handled unreliably when we turn them into display text. Durations are cut up as text, so "0.57" hours shows 0:34:11 instead of 0:34:12, "1.0E-4" shows a full hour, and ".5" shows no hour digit. Text that isn't a number is echoed back as an hour. A malformed amount throws and can take the screen down.

Durations should be exact to the second, still dropping any partial second, with the hour as a plain number and "0" for anything unreadable. An unreadable amount should give an empty string. Surrounding spaces should be tolerated in both.

Two helpers here take a decimal number as a string and produce display text, and they treat that string very differently. getMineCon hands it to BigDecimal, which is exact but throws on anything malformed. formTime never reads the value as a whole: it splits on the dot, keeps the left piece as the hour text, prefixes the right piece with "0." and pushes that through double arithmetic. Most of what is wrong follows from that split.

The first fault is rounding. For "0.57" the fraction times 60 should be 34.2 minutes, but the double product prints as 34.199999999999996. formTime splits that printed form again, takes 0.199999999999996 as the part of a minute, multiplies by 60 to get just under 12, and the int cast truncates to 11. The result is 0:34:11. The true value is 2052 seconds, which is 0:34:12. The input is an ordinary two-decimal figure, so this isn't an exotic case.

The second fault is scientific notation, and it bites in two places. If the input is "1.0E-4", the hour piece is "1" and the fraction becomes "0.0E-4", which is zero, so about a third of a second is displayed as 1:00:00. Even plain input can trip it: "0.00001" times 60 is below one thousandth, so String.valueOf prints it with an exponent and a leading 6. The split then takes that 6 as the minutes and gives 0:06:00 where 0:00:00 is right.

The third fault is that the hour piece is never checked. ".5" gives ":30:00" with nothing before the colon, an empty string gives ":00:00", and "abc" comes back as "abc:00:00". The catch block shows that "0" is meant to be the answer for unusable input, but these inputs never raise an exception, so they never reach it. I want that fallback to apply to everything that is not a number.

On the amount side the arithmetic is already right, and I leave it alone in substance. The gap is that a non-numeric string escapes as NumberFormatException, as the existing comment admits. OpenMineActivity appends the result of getMineCon directly to a label using a field of a response, so a malformed value there would surface as an exception while the screen is being filled in. The method already answers null or empty input with an empty string, and unreadable text deserves the same answer. Showing a zero balance instead would be worse, because it states something we don't know.

Since both methods need the same thing, one private reader, parseDecimal, can serve them: it returns a BigDecimal, or null when the text is not a number. Each caller keeps its own fallback, because "" and "0" are both established. It trims first. That matters for durations, because Double.parseDouble ignores surrounding whitespace, so "1.5 " formats properly today, whereas BigDecimal would reject it. As a consequence an amount with stray spaces also becomes readable instead of throwing. The reader prints the stack trace of a bad number, as the present catch does.

For formTime I considered keeping the split and patching it, for instance by rounding the seconds or formatting the double without an exponent. Rounding would repair "0.57" but would also push values such as 59.88 seconds up to the next minute, which changes results that are right under the current rule of dropping partial seconds. It would do nothing for "1.0E-4". Working on the whole value removes the cause: multiply the hours by 3600 exactly, drop the fraction of a second once, then divide back into hours, minutes and seconds.

With that, "0.57" becomes 2052 seconds, giving zero hours with 2052 left over, and so 0:34:12. "1.0E-4" becomes 0.36 seconds, is cut to 0 and gives 0:00:00. The example already documented, "1.25", becomes 4500 seconds and still gives 1:15:00. "1.5E1", which today yields the impossible 1:300:00, becomes 15:00:00.

Negative values need a little care. Today "-0.5" gives "-0:30:00" because the minus travels with the hour text. Once the value is a number, the hour part of minus half an hour is plain zero and the sign would vanish, or the minutes would come out negative. So I take the sign separately, calculate on the absolute value and put the minus back in front. I have no reason to expect negative durations, but there is no cause to alter how they look.

I keep the total as a BigDecimal and use divideAndRemainder rather than converting to long. The hour text has no size limit today, and a long would quietly introduce one. The remainder is always below 3600, so converting that part to int is safe. One visible side effect is that the hour is now printed from the number, so "02.5" gives 2:30:00 rather than 02:30:00, and text with two dots such as "1.25.3" falls back to "0" instead of ignoring the last piece. Both follow from reading the string as a single number.

The conversion factors become named constants, since 3600 is used twice in one calculation and the satoshi factor no longer needs to be built on each call. RoundingMode has to be imported. The comment on getMineCon about the uncaught exception becomes false and has to be rewritten, the Javadoc on formTime should state the truncation and the fallback, and the overview at the top should mention how unreadable numbers are treated. The public signatures stay as they are.

Tests should pin "0.57" to 0:34:12, "1.0E-4" and "0.00001" to 0:00:00, ".5" to 0:30:00, "-0.5" to -0:30:00, and "0.3333" to 0:19:59 so that nobody swaps truncation for rounding. Null, empty and "abc" should all give "0" from formTime. For getMineCon, "abc" should give an empty string, "0.00012" should still start with 12000, and "0.000" should still take the zero branch.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw mining and location values into display text or resource ids.
  * Status codes and type codes map to string resources, and an amount string is scaled into
  * satoshis. A decimal-hours string is formatted as hours:mm:ss, and an AMapLocation is joined into
- * one address line. None of them keeps state.
+ * one address line. Amounts and hours are read as exact decimals, and text that is not a number
+ * gives a fixed fallback instead of an exception. None of them keeps state.
  */
 package com.valsalio.didi.main.forgetPwd.miner;
 
@@ -13,8 +14,13 @@
 import com.valsalio.didi.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataHelper {
+    // Conversion factors for amounts and for decimal hours.
+    private static final BigDecimal SATOSHIS_PER_UNIT = new BigDecimal("100000000");
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+
     // 获取状态
     public static String getMineStatus(Context context, int status) {
         // Only codes 1, 2 and 3 have text, and any other code returns an empty string instead of
@@ -35,47 +41,37 @@
         if (TextUtils.isEmpty(con)) {
             return "";
         }
-        // A null or empty amount returns "" above. A non-numeric amount makes BigDecimal throw
-        // NumberFormatException, which is not caught here.
-        if (new BigDecimal(con).compareTo(BigDecimal.ZERO) == 0) {
+        // A null or empty amount returns "" above, and text that is not a number returns "" too.
+        BigDecimal amount = parseDecimal(con);
+        if (amount == null) {
+            return "";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
             return "0 " + context.getString(R.string.satoshis);
         } else {
             // Multiplying by 100000000 converts whole units to satoshis. For example, "0.00012"
             // becomes 12000.00000, stripTrailingZeros turns it into 1.2E+4, and toPlainString
             // prints it as "12000".
-            return new BigDecimal(con).multiply(new BigDecimal("100000000")).stripTrailingZeros().toPlainString() + " " + context.getString(R.string.satoshis);
+            return amount.multiply(SATOSHIS_PER_UNIT).stripTrailingZeros().toPlainString() + " " + context.getString(R.string.satoshis);
         }
     }
 
     /**
-     * 将小时转为分和秒
+     * 将小时转为 时:分:秒，不足一秒的部分舍去，无法解析时返回 "0"
      */
     public static String formTime(String str) {
-        try {
-            // This stays at zero minutes unless the fraction is above zero, so input without a "."
-            // or with a zero fraction such as "2.0" gives whole hours.
-            String[] arrMin = {"0"};
-            String[] arryHour = str.split("\\.");
-            // The fraction after the first dot becomes the part of an hour. For example, "1.25"
-            // gives 0.25, which is 15.0 minutes with a zero fraction, so the result is "1:15:00".
-            String xiaoHour = arryHour.length > 1 ? "0." + arryHour[1] : "0";
-            double minsFloat = 0;
-            double secFloat = 0;
-            if (Double.parseDouble(xiaoHour) > 0) {
-                minsFloat = Double.parseDouble(xiaoHour) * 60;
-                if (String.valueOf(minsFloat).indexOf(".") != -1) {
-                    arrMin = String.valueOf(minsFloat).split("\\.");
-                    String rfbb = "0." + arrMin[1];
-                    if (Double.parseDouble(rfbb) > 0) {
-                        secFloat = Double.parseDouble(rfbb) * 60;
-                    }
-                }
-            }
-            return arryHour[0] + ":" + String.format("%02d", Integer.parseInt(arrMin[0])) + ":" + String.format("%02d", (int) secFloat);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal hours = parseDecimal(str);
+        if (hours == null) {
             return "0";
         }
+        // The sign is kept apart so that "-0.5" gives "-0:30:00" although its hour part is zero.
+        String sign = hours.signum() < 0 ? "-" : "";
+        // The whole value is turned into seconds before it is divided up. For example, "1.25"
+        // gives 4500 seconds, which is 1 hour with 900 seconds left, so the result is "1:15:00".
+        BigDecimal totalSeconds = hours.abs().multiply(SECONDS_PER_HOUR).setScale(0, RoundingMode.DOWN);
+        BigDecimal[] hourAndRest = totalSeconds.divideAndRemainder(SECONDS_PER_HOUR);
+        int rest = hourAndRest[1].intValue();
+        return sign + hourAndRest[0].toPlainString() + ":" + String.format("%02d", rest / 60) + ":" + String.format("%02d", rest % 60);
     }
 
     public static String getCityName(AMapLocation aMapLocation) {
@@ -89,6 +85,21 @@
             name = sb.append(aMapLocation.getCountry()).append(aMapLocation.getProvince()).append(aMapLocation.getCity()).append(aMapLocation.getDistrict()).append(aMapLocation.getStreet()).append(aMapLocation.getStreetNum()).toString();//获取当前所在位置的详细位置
         }
         return name;
+    }
+
+    /**
+     * 解析十进制字符串，忽略首尾空格，无法解析时返回 null
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getMineName(int type) {
